Uploads can only be aborted one at a time, by key. A caller that wants to stop everything, for example when its screen closes or the user leaves, has to remember every key it was given and abort each in turn. Please offer a single call that aborts all known uploads, running or waiting, so none carries on unnoticed. Aborting by key must keep working as it does.

Today abort takes one key, sets mAbortTask, removes the matching task from mTaskLib, cancels it unless it is already done or cancelled, and then purges the executor. The registry already knows every task that could still need stopping, yet the only way to use that knowledge is key by key. UploadJSAPI aborts by a single id, so stopping everything from there means collecting ids and looping outside the manager. An id that gets lost leaves its upload running.

I want an abortAll next to abort, with the same meaning for each task. The remove-then-cancel step moves into a small private helper, removeAndCancel, which both methods call, so the two cannot drift apart. Having abortAll call abort in a loop would also work, but it would purge the executor once per key, and one purge after all the cancellations is enough. Shutting the executor down with shutdownNow is tempting, but the manager would then refuse later uploads, and the registry would still hold the old tasks.

The loop must not walk the live key set, because each step removes an entry and an iterator over a Hashtable fails fast once the table changes beneath it. I copy the keys into an ArrayList first. The copy also covers a task that disappears while the loop runs: remove returns null for it and the helper does nothing. A task registered after the copy is taken is not touched, which seems right for a call that means everything known at this moment. Tasks that are registered but not yet submitted are dropped too, just as abort drops them when given their key. One limit remains: cancelling a running task may free a thread that briefly picks up a waiting one before the loop reaches it, but that one is then cancelled in its turn.

Take a registry holding "a", which is running, "b", which is waiting, and "c", which is done. At present abort("a") removes and cancels "a", and leaves "b" and "c" registered, with "b" free to start. Under the new code abort("a") gives exactly that result. abortAll() instead removes all three, calls cancel(true) on "a" and "b", skips the cancel for "c", and purges once. On an empty registry the loop has nothing to visit and only the flag and the purge remain.

A test should pin down that after abortAll the registry is empty, that unfinished tasks were cancelled and finished ones left alone, and that a fresh task can still be built and submitted afterwards. It should also check that abort with one key leaves the other tasks registered. Whether a cancelled task reports anything to its callback is decided in UploadAsyncTask and still has to be checked there; abortAll makes the same cancel call as abort, so the behaviour should probably match.

@@ -11,6 +11,7 @@
 import com.wellebex.gmubase.Interface.IUploadCallback;
 import com.wellebex.gmubase.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -108,14 +109,35 @@
         mAbortTask = true;
         if (mTaskLib != null) {
 
-            UploadAsyncTask task = mTaskLib.remove(key);
+            removeAndCancel(key);
 
-            // cancel
-            if (task != null && !task.isDone() && !task.isCanceled()) {
-                task.cancel(true);
+            mUploadTaskExecutor.purge();
+        }
+    }
+
+    /**
+     * Aborts every task known at the time of the call, whether it is running, queued or not yet
+     * submitted. The manager stays usable, so new tasks can be built and uploaded afterwards.
+     */
+    public void abortAll() {
+        mAbortTask = true;
+        if (mTaskLib != null) {
+
+            // Iterate over a copy of the keys, because each step removes an entry from the registry.
+            for (String key : new ArrayList<String>(mTaskLib.keySet())) {
+                removeAndCancel(key);
             }
 
             mUploadTaskExecutor.purge();
+        }
+    }
+
+    private void removeAndCancel(String key) {
+        UploadAsyncTask task = mTaskLib.remove(key);
+
+        // cancel
+        if (task != null && !task.isDone() && !task.isCanceled()) {
+            task.cancel(true);
         }
     }
 
